Ad lists kept for later display should have their pictures ready too. Today only the first picture of the first launcher ad is fetched ahead of time. If that ad has no usable picture, nothing is fetched at all. Forum banner and forum reply lists are saved locally without their pictures, so a saved list shown on a poor connection can come up blank. Fetch every picture of every ad in launcher, banner and reply lists arriving from the server, skipping those already on disk. One incomplete ad must not hold back the others, and delivery of the lists must not wait for pictures.

The present launcher preload takes one address from a whole list: `adInfoList.get(0).getMaterial().getImages().get(0).getUrl()`. Whatever else the server sends, the second picture of the first ad and every picture of the later ads stay unfetched. The surrounding method gives the interface the locally cached launcher list straight away, so the value of the background fetch lies in having pictures on disk by the time an ad is shown. Covering a single picture delivers only a small part of that.

The single chain is also fragile. It sits in one try block, so a null material or an empty image list on the first ad throws, the catch logs the message, and the whole round ends there. A perfectly good second ad gets nothing because its neighbour is incomplete.

The forum side has a related gap. `getForumBannerAds` and `getForumReplyAds` both call `saveAdsToLocal` on each remote list, under `key_forum_banner_ad` and `key_forum_topic_replay_ad`. That keeps the ad data, but nothing in those callbacks looks at the pictures the data points to. The banner stream explicitly lets the cached list through when the remote call fails, which is exactly the moment when a picture that was never fetched probably cannot be fetched either.

So I treat this as one need: a remote ad list in any of these three flows should bring its pictures with it. I want one routine that takes a list and preloads what is missing, used by the launcher fetch directly and by the two forum flows right after saving. `saveAdsWithImages` pairs the save and the preload so the two forum callbacks cannot drift apart, and the keys stay as they are because data already saved depends on them.

The simplest alternative is to put a nested loop inside the existing launcher callback and copy it into the forum ones. I reject that because of threading as well as repetition. The launcher callback follows a `subscribeOn(Schedulers.io())`, but the forum callbacks run inside streams that the caller subscribes to, on whatever thread the data source delivers. Checking the disk for each picture there would hold up the list on its way to the subscriber.

Instead, `preloadAdImages` starts its own small stream on `Schedulers.io()` and returns at once. The launcher path passes through the same handoff although it is already in the background; that costs one extra scheduling step and keeps a single code path. The preloads also stay on the same kind of thread that the present launcher code uses for them, so I am not introducing a new threading assumption about Glide.

Since the work now overlaps with the subscriber's use of the list, I copy the list before handing it over. A screen that drops an ad from the list it has just received would otherwise risk a concurrent modification while the background stream is iterating. The copy is shallow, which is enough, because the routine only reads the ads.

Another option is to preload from the locally cached lists when they are read. That would act on old data and would repeat the disk checks on every read, while the remote arrival is the point where new addresses actually appear. The consequence is that a list saved before this change gains its pictures only when the next remote response arrives, which I find acceptable.

Null handling needs care because the banner filter shows that a null list is considered possible. The save callback runs before that filter, so `preloadAdImages` has to tolerate null, or it would turn a quietly dropped value into a stream error. An empty list needs no special case: it simply yields no addresses. In `collectImageUrls` a missing ad, material or image list gives an empty result, and a null image or blank address is skipped individually, so incomplete data affects only itself.

Take a launcher list with ad A holding pictures a1 and a2, and ad B holding b1, none of them on disk. The present lines request a1 and stop. The new lines collect a1, a2 and b1 in that order and request all three. If a1 is already on disk, the present lines do nothing at all, whereas the new ones skip a1 and still request a2 and b1.

Now let A have a null material while B still holds b1. Today `getMaterial().getImages()` throws on A, the catch logs, and b1 is never requested. With the new code A contributes an empty list and b1 is requested. For a banner response with the same B, today's code saves the list and requests no picture; afterwards it saves the list in the same way and b1 is requested in the background.

Two ads may well share a picture, so I apply `distinct` to the addresses before checking the disk. Without it, both occurrences could pass the existence check before the first download finishes. The check and the preload call themselves stay as they are, inside a try block that now covers one address at a time, so a failure on one picture is logged and the next is still attempted. The cost is more network traffic than before; the disk check limits it to pictures not yet held, and I do not add a cap because I have no basis in the code for choosing one.

Callers notice nothing in the signatures, and the dependency injection code that builds this repository from its two data sources is unaffected. The order and content of the emitted lists do not change either, since the new work reads a copy and reports its own errors through `printStackTrace`. The comments that describe a single preloaded picture do become false, so the class overview and the launcher method's description have to say what now happens, and the note on unsubscribing should cover the pictures as well.

A test should pin down which addresses get requested for a mixed list: several ads, several pictures per ad, a duplicate address, an ad without material, and one picture already on disk. It should also check that a null banner list still completes without an error, and that a reply list reaches its subscriber even when the background work has not run yet. Replacing the io scheduler through the RxJava plugin hooks would make that last case deterministic; the static Glide calls probably need a wrapper or a static mock to observe.

@@ -1,9 +1,10 @@
 /*
  * Implements AdRepository as a single shared object that routes each ad request to a remote or a
- * local data source. Most methods return the remote Observable directly, and some also save remote
- * results locally under a fixed key. getLauncherAds starts a background remote fetch that may
- * preload an image into the Glide cache, and returns the local list without waiting for it. Forum
- * banners merge local and remote results into one stream.
+ * local data source. Most methods return the remote Observable directly. Forum banner and reply
+ * lists are also saved locally under a fixed key, and their images are preloaded into the Glide
+ * cache in the background. getLauncherAds starts a background remote fetch that preloads the images
+ * of every launcher ad, and returns the local list without waiting for it. Forum banners merge
+ * local and remote results into one stream.
  */
 package com.ixvirio.app.data.repository;
 
@@ -19,6 +20,7 @@
 import com.ixvirio.app.domain.model.forum.topicrecommend.ForumTopicRecommend;
 import com.ixvirio.app.domain.repository.AdRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +62,7 @@
     @Override
     public Observable<List<AdInfo>> getLauncherAds(Map<String, String> params) {
         // The remote fetch is subscribed immediately and is not tied to the returned Observable,
-        // so unsubscribing from the result does not stop it.
+        // so unsubscribing from the result stops neither it nor the image preloads that follow.
         loadLauncherAdOnly(params);
 
         // 返回本地缓存的开机广告列表
@@ -83,10 +85,12 @@
         // only after both finish, so a failing remote call still lets the cached list through.
         // Null or empty lists are dropped, and distinct drops any list equal, by List.equals, to
         // one already emitted.
+        // The save runs before that filter, so it can still be handed a null or empty list. Images
+        // are preloaded in the background, so the cached list can be shown with its pictures later.
         return Observable.mergeDelayError(
                 mLocalAdDataSource.getForumBannerAds(params),
                 mRemoteDataSource.getForumBannerAds(params).doOnNext(
-                        list -> mLocalAdDataSource.saveAdsToLocal("key_forum_banner_ad", list)
+                        list -> saveAdsWithImages("key_forum_banner_ad", list)
                 )
         ).filter(
                 list -> (list != null) && !list.isEmpty()
@@ -105,10 +109,10 @@
 
     @Override
     public Observable<List<AdInfo>> getForumReplyAds(Map<String, String> params) {
-        // Each remote list is saved under its key before it reaches the subscriber. A remote error
-        // skips the save and is passed on.
+        // Each remote list is saved under its key before it reaches the subscriber, while its
+        // images are preloaded in the background. A remote error skips both and is passed on.
         return mRemoteDataSource.getForumReplyAds(params).doOnNext(
-                list -> mLocalAdDataSource.saveAdsToLocal("key_forum_topic_replay_ad", list)
+                list -> saveAdsWithImages("key_forum_topic_replay_ad", list)
         );
     }
 
@@ -126,26 +130,81 @@
     /**
      * 唯一下载开机广告
      * <p>
-     * 在后台请求开机广告，若首张图片未缓存则预加载
+     * 在后台请求开机广告，并预加载列表中所有未缓存的图片
      */
     private void loadLauncherAdOnly(Map<String, String> params) {
-        mRemoteDataSource.getLauncherAds(params).subscribeOn(Schedulers.io()).subscribe(adInfoList -> {
-            if (!adInfoList.isEmpty()) {
-                try {
-                    // Only the first image of the first ad is considered. An empty images list or
-                    // a null entry throws here, and the catch logs the message at debug level
-                    // instead of ending the subscription with an error.
-                    String url = adInfoList.get(0).getMaterial().getImages().get(0).getUrl();
-                    // The preload is skipped when Glide's disk cache already has a file for this
-                    // URL, so later launches do not fetch the same image again.
-                    if (!FileUtils.isFileExists(GlideAppTools.getDiskCacheFile(url))) {
-                        GlideApp.with(Utils.getApp()).load(url).preloadOptions().preload();
-                    }
-                } catch (Exception ex) {
-                    LogUtil.d(ex.getMessage());
-                }
+        mRemoteDataSource.getLauncherAds(params)
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::preloadAdImages, Throwable::printStackTrace);
+    }
+
+    /**
+     * 将广告列表保存到本地，并在后台预加载其图片
+     *
+     * @param key  Local key
+     * @param list Ad list
+     */
+    private void saveAdsWithImages(String key, List<AdInfo> list) {
+        mLocalAdDataSource.saveAdsToLocal(key, list);
+        preloadAdImages(list);
+    }
+
+    /**
+     * 在后台预加载广告列表中的所有图片，不阻塞调用线程
+     *
+     * @param adInfoList Ad list, may be null
+     */
+    private void preloadAdImages(List<AdInfo> adInfoList) {
+        if (adInfoList == null) {
+            return;
+        }
+        // The subscriber may change the list while the images are still being checked, so the
+        // background work reads its own copy.
+        List<AdInfo> snapshot = new ArrayList<>(adInfoList);
+        Observable.from(snapshot)
+                .subscribeOn(Schedulers.io())
+                .flatMapIterable(this::collectImageUrls)
+                .distinct()
+                .subscribe(this::preloadImage, Throwable::printStackTrace);
+    }
+
+    /**
+     * 获取单个广告的所有图片地址，缺失的数据会被跳过
+     *
+     * @param adInfo AdInfo
+     * @return Image urls, empty if the ad has no usable image
+     */
+    private List<String> collectImageUrls(AdInfo adInfo) {
+        List<String> urls = new ArrayList<>();
+        if (adInfo == null || adInfo.getMaterial() == null || adInfo.getMaterial().getImages() == null) {
+            return urls;
+        }
+        for (int i = 0; i < adInfo.getMaterial().getImages().size(); i++) {
+            if (adInfo.getMaterial().getImages().get(i) == null) {
+                continue;
             }
-        }, Throwable::printStackTrace);
+            String url = adInfo.getMaterial().getImages().get(i).getUrl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 预加载单张图片，若已缓存则跳过
+     */
+    private void preloadImage(String url) {
+        try {
+            // The preload is skipped when Glide's disk cache already has a file for this URL, so
+            // the same image is not fetched again when a later list contains it.
+            if (!FileUtils.isFileExists(GlideAppTools.getDiskCacheFile(url))) {
+                GlideApp.with(Utils.getApp()).load(url).preloadOptions().preload();
+            }
+        } catch (Exception ex) {
+            // A failure here concerns this image only; the remaining ones are still attempted.
+            LogUtil.d(ex.getMessage());
+        }
     }
 
 }
